`addRightButton` takes a `style` number, but only 0 makes a difference: 1 and every other number all produce the primary light button. A screen that needs the full primary button or the transparent text button on the right cannot request it this way, and the wrong look appears without any error.

Style 2 should give the primary button and style 3 the transparent one. Callers should also have public names for the four numbers. Styles 0 and 1 must keep their present buttons, and any other number should still fall back to primary light.

`addRightButton` picks a button with a `when` on `style`, sets its text from `stringId` and hands it to `addRightView`. The `when` has three branches but only two outcomes: 0 calls `createNeutralButton`, while both 1 and `else` call `createPrimaryLightButton`. The branch for 1 therefore decides nothing, and the parameter works as a neutral-or-not switch although its type suggests a wider choice. The comment above the function says the same thing, so the behaviour is written down, but it is still a poor result for a parameter called `style`.

The gap matters because the missing variants already have their own helpers. `createPrimaryButton` and `createTransButton` take a context and return an `OButton`, just like the two helpers that the `when` uses. What fails is only the step from a number to a helper. A caller who passes 2 in the hope of a stronger button gets the primary light one, with no exception to point at the mistake. The error only shows up when somebody looks at the screen.

The fix is to give two more numbers a meaning: 2 for primary and 3 for transparent. I keep 0 and 1 as they are, because callers probably pass them as plain integers today. The new numbers continue the sequence, which is easy to remember. This does change the result for a caller that passes 2 or 3 now and is content with primary light. That is the one compatibility cost, and it follows directly from what is asked, but a search for calls with those two values is still worth doing before release.

I considered throwing an `IllegalArgumentException` for unknown numbers, since a silent fallback is how this went unnoticed. I decide against it. The existing comment promises the primary light button for anything other than 0, so a call with 7 is legitimate today and should not start crashing a screen. An enum parameter would rule out bad values at compile time, but it would break every call that passes an `Int`. Public integer constants give readable call sites and leave the signature of `addRightButton` alone.

The mapping goes into a small private function, `createButtonForStyle`, placed right after `createButton`. `addRightButton` then becomes a single expression with `also`, the same shape that `addRightTransButton` has directly below it, and the local `button` variable is no longer needed. In the new `when` I do not write a separate branch for 1. The `else` branch covers it together with unknown numbers, and a comment there says so, which avoids bringing back two branches with the same body.

Two example values show the difference. With `style` equal to 2, the present code skips the branches for 0 and 1, reaches `else` and returns the result of `createPrimaryLightButton(context)`. Under the new code, 2 matches `OC_TITLE_BAR_BUTTON_PRIMARY` and the result comes from `createPrimaryButton(context)`. With `style` equal to 7, the present code also ends in `else` and gives primary light, and the new code does exactly the same. A negative number such as -1 behaves like 7 in both.

The transparent icon button stays outside the numbering on purpose. `addRightButton` always sets a text from a string resource, whereas `createTransIconButton` inflates `o_widget_titlebar_trans_icon_button` and is already used by `addRightTransButton`, which takes a drawable. The names of the two transparent variants are close enough to confuse, so I add a short comment on `createTransIconButton` that says it has no style number and points to the right helper. The comment above `addRightButton` also has to be replaced, because "anything else the primary light one" would be false for 2 and 3.

The order of work inside `addRightButton` does not change: the button is created with the title bar's own context, then receives its text, then goes to `addRightView`, and is finally returned. The new helper reads `context` from the title bar as the old `when` did, so theming should not shift for styles 0 and 1. I have not confirmed that the primary and transparent layouts have an `OButton` as their root. The cast in `createButton` would fail if one did not, so both deserve a check on a device.

A test should call `addRightButton` with 0, 1, 2 and 3 and verify that each number leads to the expected layout, ideally by comparing a property that differs between the inflated buttons. It should also pass one number outside that range, such as 7, and expect primary light, so that nobody later turns the fallback into an exception by accident. Finally, it should assert the literal values of the four constants, because callers that pass plain integers depend on them.

@@ -2,7 +2,8 @@
  * Extension functions that build widgets and attach them to an OCTitleBar. Each create helper
  * inflates one button layout through createButton and returns it without attaching it. Each add
  * helper creates an ImageView or OButton, sets its image or text, then passes it to addLeftView or
- * addRightView. It returns the widget so the caller can keep configuring it.
+ * addRightView. It returns the widget so the caller can keep configuring it. addRightButton picks
+ * its layout by style number, see the OC_TITLE_BAR_BUTTON_ constants.
  */
 package com.obderel.oui.titlebar.optimize
 
@@ -14,6 +15,20 @@
 import androidx.annotation.StringRes
 import com.obderel.common.oui.R
 import com.obderel.oui.button.OButton
+
+// Style numbers for addRightButton. Callers may pass the plain numbers, so keep the values stable.
+
+/** Neutral text button. */
+const val OC_TITLE_BAR_BUTTON_NEUTRAL = 0
+
+/** Primary light text button, also used for any unknown style number. */
+const val OC_TITLE_BAR_BUTTON_PRIMARY_LIGHT = 1
+
+/** Primary text button. */
+const val OC_TITLE_BAR_BUTTON_PRIMARY = 2
+
+/** Transparent text button. */
+const val OC_TITLE_BAR_BUTTON_TRANS = 3
 
 fun OCTitleBar.createNeutralButton(context: Context): OButton = createButton(
     context,
@@ -30,6 +45,10 @@
     R.layout.o_widget_titlebar_trans_button
 )
 
+/**
+ * Has no style number, because addRightButton always sets a text. Use addRightTransButton to add
+ * this one with its icon.
+ */
 fun OCTitleBar.createTransIconButton(context: Context): OButton = createButton(
     context,
     R.layout.o_widget_titlebar_trans_icon_button
@@ -49,6 +68,14 @@
         .inflate(layoutResId, this, false)
         .let { it as OButton }
 
+private fun OCTitleBar.createButtonForStyle(style: Int): OButton = when (style) {
+    OC_TITLE_BAR_BUTTON_NEUTRAL -> createNeutralButton(context)
+    OC_TITLE_BAR_BUTTON_PRIMARY -> createPrimaryButton(context)
+    OC_TITLE_BAR_BUTTON_TRANS -> createTransButton(context)
+    // OC_TITLE_BAR_BUTTON_PRIMARY_LIGHT and every unknown number
+    else -> createPrimaryLightButton(context)
+}
+
 /**
  * The ImageView is built from the title bar's own context.
  */
@@ -62,19 +89,15 @@
     addRightView(it)
 }
 
-// style 0 is the neutral button, anything else the primary light one
-fun OCTitleBar.addRightButton(style: Int, @StringRes stringId: Int): OButton {
-    val button = when (style) {
-        0 -> createNeutralButton(context)
-        1 -> createPrimaryLightButton(context)
-        else -> createPrimaryLightButton(context)
-    }.also {
+/**
+ * The style is one of the OC_TITLE_BAR_BUTTON_ constants. Any other number gives the primary light
+ * button.
+ */
+fun OCTitleBar.addRightButton(style: Int, @StringRes stringId: Int): OButton =
+    createButtonForStyle(style).also {
         it.setText(stringId)
         addRightView(it)
     }
-
-    return button
-}
 
 fun OCTitleBar.addRightTransButton(@DrawableRes drawableId: Int): OButton =
     createTransIconButton(context).also {
